The book-edit handler for ratings is harder to follow than its job needs. The save path walks every possible page up to the config limit, writes each page from two separate branches and repeats the whole finish-up sequence twice. The page-limit branch carries a guard whose condition can never be true. The proof check uses the same convoluted page walk. Please simplify this handler so that each step happens in one place. Accepted and rejected books, stored rating keys, messages and the proof rule must behave exactly as they do now.

The listener handles one rater's book edit. It cancels the edit when the book is over the configured page limit, when it is unsigned, or when a low-star rating has no link. Otherwise it writes the author and each page under the staffer's ratings section, removes the held book, saves, confirms, and unregisters itself. The behaviour is fine. The shape of the code around it is the problem.

The save loop is the main issue. It runs pg from 1 to sm.getCfg().getInt("MaxPages") and tests the page count twice on each pass. When the count is greater than pg it writes that page. When the count equals pg it writes the same page with an identical set call, then removes the item, saves, sends the confirmation, unregisters, and returns. After the loop the remove/save/message/unregister sequence appears again, for the case where no pg matched. So the real intent, "write pages 1 to the page count, then finish", is spread over two duplicate writes and two duplicate finish blocks.

The loop can be driven by the page count instead of the limit. This branch is only reached when getPageCount() is not greater than the MaxPages value, so walking pg from 1 to getPageCount() visits exactly the pages the old loop wrote. Each page gets one set call, and the finish sequence runs once after the loop. For a book with zero pages the loop body never runs and the finish runs, which is what the old fall-through did. The old comment about MaxPages being below 1 no longer describes anything. If MaxPages is below 1, any book with pages was already rejected, and a zero-page book is the empty-loop case. I will rewrite that comment to say that a zero-page book writes no pages.

Here is an example with MaxPages at 3 and a signed two-page book. Today pg=1 writes Page.1. Then pg=2 matches the equality branch, writes Page.2, and finishes inside the loop. With the new loop, pg=1 and pg=2 write Page.1 and Page.2, and then the single finish block runs. The keys, values and order of writes match, and saveRatings still comes after all pages are set. With a signed empty book, today's loop spins from 1 to 3 doing nothing and then finishes after the loop. The new loop does nothing and then finishes. The result is the same.

The key prefix staffer + ".Ratings." + p.getName() + ".Description." is built in three spots: the author line and the two page writes. I will build it once as a local path and append "Author" and "Page." + pg to it. The resulting strings are identical, so the stored format in the ratings file does not change. That matters because saved data depends on those keys.

The first branch contains `if (!e.isSigning() && e.isSigning() && e.getNewBookMeta().hasAuthor()) return;`. A value and its negation can never both be true, so this guard never returns. It only confuses a reader into wondering which signing case it meant to exclude. I will delete it. The branch then reads as cancel, turn off signing, send the message, which is what already happens on every path through it.

The handler also calls e.getNewBookMeta() on nearly every line. That is mostly noise, and it hides the fact that every check is about the same book. I will read the meta once into a local BookMeta right after taking the inventory, then use it in all branches and in the save path. The local is taken before any setCancelled or setSigning call. The old code only read author, pages and page count from the meta before those calls, or in the dead guard I am removing, so the values seen are the same. BookMeta is already imported for hasURL, so no new import is needed.

hasURL has the same awkward shape as the save loop. It walks pg up to RateMe.MaxPages and skips pages beyond the book's length with `m.getPageCount() >= pg` inside the condition, fetching each page twice for the two contains tests. I will compute the last page as Math.min(m.getPageCount(), RateMe.MaxPages), loop to that, and read each page once into a local before testing "http" or "www". This covers exactly the same pages. The proof check keeps using the static RateMe.MaxPages, as it does today. Switching it to the live config value would be a behaviour change, because the two values may differ, and that is outside this cleanup.

Here is an example for hasURL. With RateMe.MaxPages at 2 and a three-page book whose only link is on page 3, today's loop checks pages 1 and 2 and returns false. With the new bound, min(3, 2) is 2, it checks the same two pages, and it also returns false. With a one-page book containing "www" and a limit of 2, the old loop finds it at pg=1 and returns before reaching pg=2. The new bound is 1, it finds the link at pg=1, and both return true.

getSoP is an if-then-return pair that picks between " §cPage" and " §cPages". I will write it as a single conditional expression. The strings stay character for character, so the over-limit message is unchanged. Its doc comment still holds.

I considered folding the three rejection branches into one helper that cancels and messages. The unsigned-book branch does not call setSigning(false) while the other two do. A shared helper would need a flag for that, or would quietly add a call to that branch. That is more parameters for little gain and a risk of changing what the client sees, so I will leave the three branches as they are. The public methods getSoP, replaceStrangeStuff and hasURL keep their names and signatures. The constructor that PlayerInventoryEventHandler calls with the player, staffer name and stars is untouched.

A test should pin down the stored keys and values for books of zero, one and several pages under a limit of a few pages. It should check that the listener unregisters and the item is removed exactly once on success. It should check that over-limit, unsigned and missing-link books are cancelled with their current messages and that the listener stays registered. For hasURL, it should cover a link on a page past RateMe.MaxPages and a book shorter than the limit.

@@ -47,20 +47,19 @@
 		if (!p.equals(pl))
 			return;
 		PlayerInventory inventory = p.getInventory();
+		BookMeta book = e.getNewBookMeta();
 		
 		//Book page limit set by "MaxPages" in the config.
-		if (e.getNewBookMeta().getPageCount() > sm.getCfg().getInt("MaxPages")){
+		if (book.getPageCount() > sm.getCfg().getInt("MaxPages")){
 			e.setCancelled(true);
-			if (!e.isSigning() && e.isSigning() && e.getNewBookMeta().hasAuthor())
-				return;
 			// Cancelling drops the edit, and turning off signing keeps the book open so the player
 			// can shorten it and try again.
 			e.setSigning(false);
 			p.sendMessage(pref + "§cYou may only write §f" + RateMe.MaxPages + getSoP() + "!");
-		} else if (!e.getNewBookMeta().hasAuthor()){
+		} else if (!book.hasAuthor()){
 			e.setCancelled(true);
 			p.sendMessage(pref + "Please sign the book in order to sumbit the rating!");
-		} else if (stars <= rm.askProof() && rm.checkURL() && !hasURL(e.getNewBookMeta())){
+		} else if (stars <= rm.askProof() && rm.checkURL() && !hasURL(book)){
 			e.setCancelled(true);
 			e.setSigning(false);
 			p.sendMessage(pref + "§cSince your rating was under §f" + rm.askProof() + " §cyou must provide proof of what you're saying" +
@@ -69,25 +68,15 @@
 			// Ratings are stored under "<name>.Ratings.<player>.Description": the author under
 			// ".Description.Author", pages under ".Description.Page.<n>" starting at 1. For example,
 			// a 2-page book writes Page.1 and Page.2.
-			sm.getRatings().set(staffer + ".Ratings." + p.getName() + ".Description.Author", e.getNewBookMeta().getAuthor());
+			String path = staffer + ".Ratings." + p.getName() + ".Description.";
+			sm.getRatings().set(path + "Author", book.getAuthor());
 			
-			// BookMeta pages are numbered from 1, so pg runs 1 to MaxPages. The earlier check
-			// means the page count is at most MaxPages here.
-			for (int pg = 1; pg <= sm.getCfg().getInt("MaxPages"); pg++){
-				if (e.getNewBookMeta().getPageCount() > pg){
-					sm.getRatings().set(staffer + ".Ratings." + p.getName() + ".Description." + "Page." + pg, replaceStrangeStuff(e.getNewBookMeta().getPage(pg)));
-				} if (e.getNewBookMeta().getPageCount() == pg){
-					sm.getRatings().set(staffer + ".Ratings." + p.getName() + ".Description." + "Page." + pg, replaceStrangeStuff(e.getNewBookMeta().getPage(pg)));
-					
-					inventory.remove(e.getPlayer().getItemInHand());
-					sm.saveRatings();
-					p.sendMessage(pref + "Rating succesfully registered!");
-					HandlerList.unregisterAll(this);
-					return;
-				}
+			// BookMeta pages are numbered from 1, so pg runs 1 to the page count. The earlier check
+			// means the page count is at most MaxPages here, and a book with 0 pages writes none.
+			for (int pg = 1; pg <= book.getPageCount(); pg++){
+				sm.getRatings().set(path + "Page." + pg, replaceStrangeStuff(book.getPage(pg)));
 			}
-			// Reached only if no pg matched the page count, which happens when the book has 0
-			// pages or MaxPages is below 1.
+			
 			inventory.remove(e.getPlayer().getItemInHand());
 			sm.saveRatings();
 			p.sendMessage(pref + "Rating succesfully registered!");
@@ -99,9 +88,7 @@
 	 * Gives singular or plural wording based on MaxPages. For example, MaxPages=1 gives "1 Page".
 	 */
 	public String getSoP(){
-		if (RateMe.MaxPages == 1)
-			return " §cPage";
-		return " §cPages";
+		return RateMe.MaxPages == 1 ? " §cPage" : " §cPages";
 	}
 	
 	/**
@@ -116,8 +103,10 @@
 	 * length are skipped.
 	 */
 	public boolean hasURL(BookMeta m){
-		for (int pg = 1; pg <= RateMe.MaxPages; pg++){
-			if (m.getPageCount() >= pg && (m.getPage(pg).contains("http") || m.getPage(pg).contains("www"))){
+		int last = Math.min(m.getPageCount(), RateMe.MaxPages);
+		for (int pg = 1; pg <= last; pg++){
+			String page = m.getPage(pg);
+			if (page.contains("http") || page.contains("www")){
 				return true;
 			}
 		}
